The queued-events screen shows how long ago each event was created, such as "(4 " followed by the minutes word, but the label is worked out only when a row is drawn. If the queue does not change, a driver who leaves the screen open keeps seeing the age from when the list was loaded. A 4-minute-old event still reads 4 minutes ten minutes later. While the screen is in front, the ages should keep moving on their own, and nothing should keep running once the screen is left.

The adapter's getView works out the elapsed time for each row at bind time. It creates `new Date()`, formats it as yyyy-MM-dd HH:mm:ss, and passes it to `Utils.getTimeDiff` together with the created date after its 'T' is replaced. The result goes into `holder.dateLabel` as the date, the time part, and a bracketed age in the largest whole unit. Rows are rebound only when the ListView asks for them, and in practice that happens when `setupQueueList` calls `adapter.notifyDataSetChanged()` or when the user scrolls.

`setupQueueList` runs from onCreate and from `onQueueStatusUpdated`. So if no queue event changes status, the ages on screen freeze at the values from the last reload. The labels are meant to tell a driver how long an event has been waiting, and a frozen label misleads on exactly that point.

Here is an example. An event has created_date 10:00:00 and the screen opens at 10:04:30. The row reads the date, the time, and "(4 " plus the minutes word. Suppose nothing in the queue changes until 10:12:00. Under the present lines the row still says 4. With the change, each periodic rebind calls getView again, which reads a fresh `new Date()`. By the first tick after 10:12:00 the label reads "(12 " plus the minutes word.

For a younger event, created 10:00:00 and viewed at 10:00:20, the label falls through to the last branch and shows the raw count, "(20 " plus the seconds word. Today it stays at 20. With a 10-second tick it moves to 30, then 40, and so on, until it crosses a minute and switches to the minutes branch.

The cheapest correct way is to reuse what already recomputes the label, which is the adapter's bind path. Calling `adapter.notifyDataSetChanged()` on a timer makes the ListView rebind its visible rows only. The date math is not duplicated, and no view references are held outside the holder pattern. Walking the visible children and rewriting only the date label would be faster in theory, but it would need a second copy of the elapsed-time logic or a refactor of getView. The list is small, and the bind cost is one SimpleDateFormat and a few string lookups per visible row, which does not justify that.

For the timer I use `android.os.Handler` bound to `Looper.getMainLooper()` with a self-reposting Runnable. The comment above `onQueueStatusUpdated` already insists that adapter and view changes happen on the main thread. A main-looper Handler guarantees that without any thread hopping. A `java.util.Timer` would fire on a background thread and break that rule. I pass the main looper explicitly rather than using the no-argument constructor, so the thread does not depend on where the field is initialised.

The interval is a constant, `ELAPSED_TIME_REFRESH_INTERVAL_MS`, set to 10000. Most rows show minutes, hours or days, where a 10-second tick is more than enough. Rows under a minute show a raw second count, and there the value advances in 10-second steps instead of staying put. That is an acceptable resolution. Ticking every second would rebind the list constantly for very little gain.

Lifecycle matters. The activity already overrides onResume for analytics, so that is where the refresh starts, and a new onPause stops it. This keeps the rebinding limited to the time the screen is actually in front. It also means nothing posts to the Handler after the user leaves through `proceedBackNavigation`, because `finish()` leads to onPause. The start method removes any pending callback before posting. If onResume were ever reached twice without a pause in between, the loop could not double up and tick twice as fast.

One edge case comes from `setupQueueList` itself. When the database returns an empty list, `queueList` keeps its old rows and only the ListView is hidden. Rebinding those stale rows would be pointless, so the Runnable calls `notifyDataSetChanged` only while `queueListView` is VISIBLE. It keeps reposting either way. When a later status update fills the list again and makes it visible, the next tick picks it up without any extra wiring. The Runnable also checks `queueListView` for null. onCreate normally finishes before onResume, so this is only a cheap safeguard and not a case I expect to happen.

Nothing else in the file needs to change in behaviour. `setupQueueList`, `getQueueName` and the visibility logic stay as they are, and so does the listener registration. The comment near `new Date()` in getView should now say that the current time is read on every bind and that the periodic rebind keeps the label moving. Otherwise a later reader might "optimise" by caching the formatted current time per list load. I also add the Handler and Looper imports, which are the only new dependencies and part of the platform.

A test should pin down three things. First, after the screen resumes with a populated list and the main looper is advanced past one interval, the date label of a visible row reflects the later time. A Robolectric-style test with a shadowed clock and an event created just under a minute earlier would show the label moving from the seconds branch to "(1 " plus the minutes word. Second, after onPause, advancing the looper causes no further rebinds. Third, when the list is hidden because the queue came back empty, a tick does not call notifyDataSetChanged, but ticks resume rebinding once a status update shows the list again.

The change is scoped to this screen and needs no setting, stored format or server protocol. A caller or user notices only that the elapsed-time labels now advance on their own about every ten seconds while the screen is open.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,23 @@
     private List<HashMap<String, String>> queueList = new ArrayList<>();
     private QueueEventListAdapter adapter;
 
+    // Elapsed times in the rows are computed when a row is bound, so the visible rows are rebound
+    // on this interval while the screen is in front to keep the age labels current.
+    private static final long ELAPSED_TIME_REFRESH_INTERVAL_MS = 10000;
+
+    private final Handler elapsedTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable elapsedTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // Only rebind while the list is shown; in the empty state queueList still holds old
+            // rows that must not be redrawn.
+            if (queueListView != null && queueListView.getVisibility() == View.VISIBLE) {
+                adapter.notifyDataSetChanged();
+            }
+            elapsedTimeHandler.postDelayed(this, ELAPSED_TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +114,14 @@
     protected void onResume() {
         super.onResume();
         Utils.recordScreenViewForFirebaseAnalytics(this, "Event Queue", getClass().getSimpleName());
+        startElapsedTimeRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // The age labels only need to move while the screen is visible.
+        stopElapsedTimeRefresh();
+        super.onPause();
     }
 
     @Override
@@ -206,6 +233,8 @@
             // Each row map is read for the keys tag, created_date, status and shipment_number.
             HashMap<String, String> item = mObjectList.get(position);
 
+            // The current time is read on every bind, so the periodic rebind started in onResume is
+            // what keeps the elapsed label moving. Do not cache it per list load.
             Date currentDate = new Date();
             // The current time is formatted in the default time zone as yyyy-MM-dd HH:mm:ss. It is
             // passed to getTimeDiff together with the created date after its 'T' is replaced.
@@ -460,4 +489,21 @@
         setupQueueList();
     }
 
+    /**
+     * This starts rebinding the visible rows every ELAPSED_TIME_REFRESH_INTERVAL_MS so the elapsed
+     * time labels advance without a queue status change. Any pending tick is dropped first, so
+     * calling this twice never doubles the rate.
+     */
+    private void startElapsedTimeRefresh() {
+        elapsedTimeHandler.removeCallbacks(elapsedTimeRefresher);
+        elapsedTimeHandler.postDelayed(elapsedTimeRefresher, ELAPSED_TIME_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * This stops the periodic rebind, so nothing touches the adapter once the screen is left.
+     */
+    private void stopElapsedTimeRefresh() {
+        elapsedTimeHandler.removeCallbacks(elapsedTimeRefresher);
+    }
+
 }
